When the weekly legendary badge layout is out of step with its binding, the binder gives up at the first missing child and names only that one, so a layout with several gaps has to be repaired one crash at a time. A child or root of the wrong class fails with a bare cast error that never mentions the view id.

One failure should list every missing child and every wrongly typed view, including the root, with actual and expected classes. Any missing child should mean NullPointerException; only wrong types, ClassCastException. The message for a single missing view must stay the same.

The binder inflates the layout and then walks a chain of nested lookups. Each lookup stores its id in the variable id, and when a lookup returns null, control falls through to the throw at the end, which turns the saved id into a resource name. That design can name only one view, because the chain never looks past the first gap.

Suppose the layout lacks both badgeAnimView and completeView. Under the present lines, the first lookup returns null, the nested block is skipped, and the message is "Missing required view with ID: " followed by the resource name of badgeAnimView. Nothing says that completeView is missing too. Whoever repairs the layout learns that only after another build and another opening of the dialog.

The second weakness concerns types. The lookup for badgeIconView asks for TutorProgressImageView, and findChildViewById does not check that class itself. The cast happens at the assignment, so a plain ImageView under that id produces a ClassCastException that mentions two classes but no id. Several children share the TextView type, so for them a class name alone says little about which element is wrong. The root has the same problem, because view as ConstraintLayout fails with the same kind of bare message.

I want all of these problems in one exception. The most direct way is to compare the whole tree with a table before the chain runs. REQUIRED_VIEWS pairs each required id with the class that the chain requests, and checkRequiredViews goes through the complete table, collecting problems rather than stopping at the first one.

One alternative is to leave the chain alone and do a second pass only where it throws today. That would cover missing children, but not wrong types, because a failed cast leaves invoke in the middle of the chain and never reaches the final throw. Catching ClassCastException around the chain would bring that case back, but it could also catch an unrelated cast failure, and it would still have to rediscover which view caused it. Checking first is simpler to follow.

Another alternative is to replace the nested chain with flat lookups that record their own failures. That would remove the need for a separate table, but it would rewrite the successful path as well, including the positional constructor call whose comment warns that a swapped argument still compiles. I prefer to leave that path untouched and add the diagnosis in front of it.

The price is that each required child is searched for twice when the layout is sound. WeeklyLegendaryBadgeDialog passes the binder to LazyKt.lazy, so a successful bind normally happens once per dialog, and sixteen extra id searches in one dialog tree are small next to the inflation itself. Resource names and class names are only built for views that fail the check, so a sound layout pays for the searches and type tests alone.

The table also repeats the ids and types of the chain, and the two can drift apart. If someone adds a lookup and forgets the table, the final throw still catches a missing view, because id is still stored before each lookup. That is why I keep the throw and its text, and only correct its comment to say when it can still be reached. A stale table therefore gives a poorer report, but never a binding with a null child.

The exception types need a clear rule. Today a missing child gives NullPointerException and a wrong class gives ClassCastException, and I keep both. When a layout has both kinds of problem, the present result depends on which one the chain meets first. After the change, any missing child makes it a NullPointerException, with the wrong types appended to the message, and ClassCastException is thrown only when every child exists. A mistyped view that comes before a missing one therefore changes the exception type, which is a visible difference and belongs to the request.

For one missing view I keep the message exactly as it is, since the prefix is the same and a list with one element adds no separator. With badgeAnimView and completeView both absent, the new message has the same prefix followed by both resource names, separated by a comma and a space. The order follows the table, which I write in the order of the constructor arguments, so badgeAnimView comes first.

For the type case, take a layout in which only badgeIconView is wrong and the inflated object is an android.widget.ImageView. Today the assignment throws without an id. With the check in place, the ClassCastException message starts with "View with wrong type: ", then gives the resource name of badgeIconView, then "is android.widget.ImageView instead of" and the full name of TutorProgressImageView. That is enough to find the element in the XML.

The type test uses isInstance, so subclasses are accepted just as the casts accept them. This matters because an inflater may create a support subclass where the XML says TextView. For bgView and guideView the table says View, so any view passes, which matches what a lookup typed as View allows. I search with the same findChildViewById that the chain uses, so both passes find the same object even if an id happens to occur twice in the tree.

The root is not in the table because it has no id of its own to look up; it gets a separate test and appears in the message as "layout root". The cast in the constructor call has to stay, since the compiler does not carry the type test over from another method, but its comment should say that the type is already verified. If the root is not even a ViewGroup, findChildViewById finds nothing, so all sixteen children are reported as missing and the root mismatch is added after them.

A test should pin down five cases: a sound layout binds as it does now, one missing child gives the exact existing message, two missing children are both named in table order, a lone wrong type gives a ClassCastException containing the id and both class names, and a mixture gives a NullPointerException containing both parts. checkRequiredViews is private, so such a test has to go through invoke with substituted layouts, probably by overriding the layout resource in a test configuration. It is also worth checking REQUIRED_VIEWS against the chain once by hand, because the compiler does not compare them.

@@ -1,8 +1,9 @@
 /*
  * Builds the binding for WeeklyLegendaryBadgeDialog by inflating its detail layout without a
- * parent and resolving sixteen required child views by id, with one nested check per view. Each
- * lookup first stores its id, so when a child is missing the chain stops there and the exception
- * names exactly that view. The class is a Function0, which lets it serve as a lazy initializer.
+ * parent and resolving sixteen required child views by id, with one nested check per view. Before
+ * that chain runs, the whole tree is compared with a table of required ids and types, so a single
+ * exception names every child that is missing or has the wrong class, and a wrong root as well.
+ * The class is a Function0, which lets it serve as a lazy initializer.
  * Every invoke uses only the owner's context and inflates a fresh tree, and the returned binding
  * holds the root plus all sixteen children.
  */
@@ -21,6 +22,27 @@
 import com.elmedor.pigeon.R
 import com.elmedor.pigeon.databinding.DialogWeeklyLegendaryBinding
 
+// Every child that the binding needs, with the type its lookup requests. Keep the entries in step
+// with the lookups in invoke; their order is the order in which problems are reported.
+private val REQUIRED_VIEWS: List<Pair<Int, Class<out View>>> = listOf(
+    R.id.badgeAnimView to LottieAnimationView::class.java,
+    R.id.badgeIconContainer to FrameLayout::class.java,
+    R.id.badgeIconView to TutorProgressImageView::class.java,
+    R.id.bgView to View::class.java,
+    R.id.bottomLeftView to ImageView::class.java,
+    R.id.completeView to TextView::class.java,
+    R.id.completedFooter to LinearLayout::class.java,
+    R.id.completedTitleView to TextView::class.java,
+    R.id.guideView to View::class.java,
+    R.id.itemIconIndexView to TextView::class.java,
+    R.id.shareButton to TextView::class.java,
+    R.id.topRightView to ImageView::class.java,
+    R.id.uncompletedFooter to LinearLayout::class.java,
+    R.id.uncompletedProgressView to TextView::class.java,
+    R.id.uncompletedTargetView to TextView::class.java,
+    R.id.uncompletedTitleView to TextView::class.java
+)
+
 class WeeklyLegendaryDialogBinder(private val owner: WeeklyLegendaryBadgeDialog) :
     Function0<DialogWeeklyLegendaryBinding> {
     override fun invoke(): DialogWeeklyLegendaryBinding {
@@ -30,8 +52,10 @@
             R.layout.tutor_weekly_legendary_badge_detail_dialog,
             null, false
         )
-        // The lookup order decides only which missing view is reported first, not whether the
-        // binding succeeds.
+        // A layout that does not fit the binding fails here, with all its problems in one message.
+        checkRequiredViews(view)
+        // The lookup order does not decide whether the binding succeeds. The stored id matters
+        // only for a missing view that REQUIRED_VIEWS does not list.
         var id = R.id.badgeAnimView
         val badgeAnimView = ViewBindings.findChildViewById<LottieAnimationView>(view, id)
         if (badgeAnimView != null) {
@@ -40,7 +64,7 @@
             if (badgeIconContainer != null) {
                 id = R.id.badgeIconView
                 // Requested as TutorProgressImageView, so the binding field exposes that widget's
-                // own type rather than a plain ImageView.
+                // own type. A plain ImageView under this id is reported by checkRequiredViews.
                 val badgeIconView = ViewBindings.findChildViewById<TutorProgressImageView>(view, id)
                 if (badgeIconView != null) {
                     id = R.id.bgView
@@ -51,7 +75,7 @@
                         if (bottomLeftView != null) {
                             // The completed views here and the uncompleted ones further down are
                             // all required, so the layout must include both groups for binding to
-                            // succeed.
+                            // succeed. If a whole group is absent, all its ids are reported.
                             id = R.id.completeView
                             val completeView = ViewBindings.findChildViewById<TextView>(view, id)
                             if (completeView != null) {
@@ -93,8 +117,8 @@
                                                                         // binding constructor's parameter order. Many share
                                                                         // the TextView, ImageView or LinearLayout type, so a
                                                                         // swap still compiles but wires the wrong view.
-                                                                        // Casting the root fails if it is not a
-                                                                        // ConstraintLayout.
+                                                                        // The cast of the root is safe, because
+                                                                        // checkRequiredViews has verified its type.
                                                                         return DialogWeeklyLegendaryBinding(
                                                                             view as ConstraintLayout,
                                                                             badgeAnimView,
@@ -130,8 +154,41 @@
                 }
             }
         }
-        // Reached only after some lookup returned null; getResourceName converts the saved id into
-        // a readable resource name for the message.
+        // Reached only if a lookup returned null for a view that REQUIRED_VIEWS does not list;
+        // getResourceName converts the saved id into a readable resource name for the message.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
+
+    // Compares the inflated tree with REQUIRED_VIEWS and throws once for everything that does not
+    // fit. Any missing child makes it a NullPointerException; if only types are wrong, it is a
+    // ClassCastException.
+    private fun checkRequiredViews(root: View) {
+        val missing = mutableListOf<String>()
+        val mistyped = mutableListOf<String>()
+        if (root !is ConstraintLayout) {
+            mistyped.add(describeMismatch("layout root", root, ConstraintLayout::class.java))
+        }
+        for ((id, type) in REQUIRED_VIEWS) {
+            val child = ViewBindings.findChildViewById<View>(root, id)
+            if (child == null) {
+                missing.add(root.resources.getResourceName(id))
+            } else if (!type.isInstance(child)) {
+                mistyped.add(describeMismatch(root.resources.getResourceName(id), child, type))
+            }
+        }
+
+        val problems = mutableListOf<String>()
+        if (missing.isNotEmpty()) {
+            problems.add("Missing required view with ID: " + missing.joinToString(", "))
+        }
+        if (mistyped.isNotEmpty()) {
+            problems.add("View with wrong type: " + mistyped.joinToString(", "))
+        }
+        val message = problems.joinToString("; ")
+        if (missing.isNotEmpty()) throw NullPointerException(message)
+        if (mistyped.isNotEmpty()) throw ClassCastException(message)
+    }
+
+    private fun describeMismatch(name: String, actual: View, expected: Class<out View>): String =
+        name + " is " + actual.javaClass.name + " instead of " + expected.name
 }
